The interpreter tests check most language features in only one way of running: arithmetic, comparisons and constants are run only as typed at the prompt, while control words are run only inside a temporary word. Nothing checks that the same source gives the same stack and the same printed text in both modes. A word whose compiled form drifts from its interpreted form would go unnoticed. I want the plain, mode-independent cases (numbers, powers, comparisons, constants, printing) checked in both modes, with a clear message naming the source when the two disagree.

The test class has two runners. eval passes source to fcl.eval and compiled passes it to fcl.compileTmpAndEval. Both then call stack(), which turns the items into text and cleans the stack. Each call site picks one runner. The numeric tests, such as "6 2 / 5 2 / 1.5 2 + ..." and the pow line, use eval only. The comparison and constant lines use eval only as well. compiled appears only in the control-word, variable and deferred-word tests. So the compile path is never asked to agree with the interpreter on ordinary words. That matters because the user types at the prompt but also keeps words in library files, and both paths should give the same result.

I want a helper that runs one source string both ways and compares the results. I will call it both. It calls eval and then compiled, and asserts that the two stack texts are equal, with a message that includes the source. It returns the common text, so a call site can keep its existing expected string and only change eval to both. Because stack() drains between the two runs, the compiled run starts on the same empty stack as the interpreted one. Leftovers from the first run cannot mask a difference.

Printed text should agree as well. The transcript appends to out, so I record out.length() before the first run. After the interpreted run I take what it appended, and after the compiled run I take the rest. Then I assert the two pieces are equal. This does not clear out, so a test that inspects out afterwards sees both copies. That is predictable and easy to assert.

I considered a parameterised runner that executes every test in both modes. That would break every test that needs one mode. The control-word test expects eval of "1 if 2 then" to throw, and the definition tests rely on state persisting across eval calls. An explicit opt-in helper keeps those tests as they are. I also considered comparing only stacks, but then printing words, the most visible thing a user sees, would stay checked in one mode.

Which call sites to switch: the two assertions in numbersStayIntegersUntilADivisionIsNotExact, and the first two in comparisonsConstantsListsAndMaps (comparisons, and nil true false jvm-null). None of them defines a word or a variable, so running them twice leaves no state that could make the second run differ. I leave the list and quotation lines on eval to keep this change focused. Switching them is a separate question. The expected strings stay as they are, so no existing check is loosened. Each case now also pins the compiled mode. For example, "6 2 / 5 2 / 1.5 2 + 3 5 - 7 1 * " today gives "3 2.5 3.5 -2 7" from eval alone. With both, it must also give exactly that from the temporary word, or the assertion fails and names the source.

For printing, I add a case after the existing one in printingWordsWriteToTheTranscript. It empties out with setLength(0), then runs "'hi' . 3 ." through both. Each run should leave an empty stack, since . consumes the value it prints. Each run should also print "hi 3 ", so the helper's output check passes and out then holds "hi 3 hi 3 ". Asserting that full text pins the doubled output. It also confirms the helper really ran the source twice rather than comparing two empty strings.

Edge cases: if the interpreted run throws, the helper propagates the exception before the compiled run. Any failure points at the interpreted side first, which is fine for these inputs. Source with a trailing space, like the arithmetic line, is passed unchanged to both paths. The header comment describes eval and compiled as the draining helpers, so it needs a sentence about both, saying that it runs the source each way and checks that the stacks and printed text agree.

In short, the helper adds one method, updates the header comment, and changes four assertions from eval to both. The expected values do not change. There is one new printing case with an explicit expected transcript.

@@ -2,8 +2,9 @@
  * Runs Forth-style source through a fresh interpreter per test and checks what it leaves on the
  * stack, what it prints and what it throws. create builds a new FclStack and passes it to
  * createFcl, with a Robolectric AboutActivity as the context. eval and compiled run source and
- * then drain that stack into text. Calls wrapped in assertThrows skip the draining, so items
- * pushed before a failure stay for the next helper call.
+ * then drain that stack into text. both runs source once each way and checks that the two runs
+ * leave the same stack and print the same text. Calls wrapped in assertThrows skip the draining,
+ * so items pushed before a failure stay for the next helper call.
  */
 package com.brametra.fcl;
 
@@ -78,6 +79,23 @@
   }
 
   /**
+   * Runs source as typed and then inside a temporary word, and checks that both runs leave the
+   * same stack and print the same text. Returns the common stack text; out keeps both copies of
+   * whatever was printed.
+   */
+  private String both(String source) {
+    int start = out.length();
+    String interpreted = eval(source);
+    String printedInterpreted = out.substring(start);
+    String inWord = compiled(source);
+    String printedInWord = out.substring(start + printedInterpreted.length());
+    assertEquals("Stacks differ between interpreted and compiled runs of: " + source, interpreted, inWord);
+    assertEquals("Output differs between interpreted and compiled runs of: " + source, printedInterpreted,
+        printedInWord);
+    return interpreted;
+  }
+
+  /**
    * Reads from the highest index down, so the first pushed item comes first, then clears the
    * stack; after 1 2 3 the text is 1 2 3.
    */
@@ -108,10 +126,10 @@
   public void numbersStayIntegersUntilADivisionIsNotExact() {
     // 6 2 / divides exactly and stays 3, 5 2 / is inexact and gives 2.5, and a decimal operand, as
     // in 1.5 2 +, gives a decimal.
-    assertEquals("3 2.5 3.5 -2 7", eval("6 2 / 5 2 / 1.5 2 + 3 5 - 7 1 * "));
+    assertEquals("3 2.5 3.5 -2 7", both("6 2 / 5 2 / 1.5 2 + 3 5 - 7 1 * "));
     // 2 -1 pow takes Math.pow, -1 1001 pow is settled by parity, and 2 64 pow is past the exact
     // range and becomes a decimal.
-    assertEquals("1024 0.5 -1 1.8446744073709552E19", eval("2 10 pow 2 -1 pow -1 1001 pow 2 64 pow"));
+    assertEquals("1024 0.5 -1 1.8446744073709552E19", both("2 10 pow 2 -1 pow -1 1001 pow 2 64 pow"));
   }
 
   @Test
@@ -158,8 +176,8 @@
 
   @Test
   public void comparisonsConstantsListsAndMaps() {
-    assertEquals("true false true true false true", eval("1 1 = 1 2 = 1 2 != 1 2 < 1 2 > 2 2 >="));
-    assertEquals("nil true false jvm-null", eval("nil true false jvm-null"));
+    assertEquals("true false true true false true", both("1 1 = 1 2 = 1 2 != 1 2 < 1 2 > 2 2 >="));
+    assertEquals("nil true false jvm-null", both("nil true false jvm-null"));
     assertEquals("[ 1 [ 2 3 ] ] #[ 'a' 2 'b' 3 ]#", eval("[ 1 [ 2 3 ] ] #[ 'a' 2 'b' 3 ]#"));
     assertEquals("[ 1 2 3 ] 1 2 3 [ 3 ]", eval("[ 1 [ 2 [ 3 ] ] ] flatten [ 1 2 3 ] peel [ 1 2 3 ] [: 2 > ;] filter"));
     // >list* gathered all four items, the 4 included.
@@ -214,6 +232,11 @@
     // . prints a string's text without its quotes, and both printing words follow each value with
     // a space.
     assertEquals("1 2 \nhi 3 ", out.toString());
+    // Printing inside a temporary word writes the same text as printing interpreted, . leaves
+    // nothing behind, and out holds the text of both runs.
+    out.setLength(0);
+    assertEquals("", both("'hi' . 3 ."));
+    assertEquals("hi 3 hi 3 ", out.toString());
   }
 
   @Test
